The CLOB tests cover `setString`, `getSubString`, a bounded character stream and `truncate`, but none of the stream side of the CLOB API. Nothing checks that text written through a character writer or an ASCII output stream lands at the right 1-based position, grows the content, or refuses bad positions. Nothing reads a whole CLOB back through a stream. Over H2, CLOB values are never set from a length-limited reader or updated from a reader. The stream paths need the same pinned behaviour as the string paths so that a regression in them is caught.

The first unit test pins down how the generic CLOB overwrites text through `setString`. Positions are 1-based, and a write at length plus one appends. A write that would leave a gap fails with an `SQLException`, and so does position 0. The second test reads through `getSubString` and through the bounded `getCharacterStream(2, 1)`, then truncates. The H2 test inserts four rows: a CLOB object, two nulls set through the two `setNull` overloads, and an unbounded `StringReader`. It updates row 3 with a CLOB object and reads everything back as `DsProxyGenericClob`.

The CLOB interface has a second way to write and read: `setCharacterStream(pos)` gives a `Writer`, `setAsciiStream(pos)` gives an `OutputStream`, and `getAsciiStream()` gives an `InputStream`. None of these is touched. On the JDBC side, `setClob` with a reader and an explicit length is never used, and neither is `updateClob` with a reader. A provider that wraps values could easily get these wrong. It might apply a writer's text at position 0 instead of the requested position, or drop the length limit. It might fail to wrap a reader-sourced update into a generic CLOB. The current tests would miss all of that, so I want cases that give the stream paths the same checks as the string paths.

I keep the existing tests untouched and add to them. The writer cases go into a new test method next to `genericClobOverwritesWithinItsBounds`, because they check the same write rules through a different door. The expected values come straight from those rules. Writing "XY" through a writer opened at 3 on "abcdef" must give "abXYef", the same result `setString(3, "XY")` gives today. A writer opened at 6 on "abXYef" that writes "FGH" replaces "f" and adds two characters, giving "abXYeFGH" with length 8.

For bad positions, the existing comment says that with a length of 7, position 8 is the last allowed. With length 8, position 9 is therefore still allowed and 10 must fail. I assert that `setCharacterStream(10)` throws, and so does `setCharacterStream(0)`, the same way `setString` refuses 0.

I check content only after the writer is closed. A writer may reasonably buffer until flush or close, and try-with-resources closes it deterministically. That avoids pinning when the text becomes visible, which the API does not promise.

The ASCII output stream gets one case. Writing the US-ASCII bytes of "12" at position 1 on "abXYeFGH" gives "12XYeFGH". I encode with `StandardCharsets.US_ASCII` rather than the platform default so the bytes do not depend on the machine.

For the empty case I don't build a CLOB from null. Nothing in the file shows the factory accepting null. Instead I use `truncate(0)`, which the second test already shows leaves length 0. A writer at position 1, which is length plus one, must then work and give "new".

On the read side, `genericClobReadsAndTruncates` only reads one character from a bounded stream. Reading all of a `Reader` comes up several times, so I add a small private helper next to `clob` that reads characters until -1 and returns the string. It throws `IOException`, which needs an import. For the ASCII input stream I use `readAllBytes` and decode as US-ASCII.

The read cases on "abc" are as follows. The full character stream gives "abc". The ASCII stream gives "abc". The bounded stream from position 2 with length 5 is not added, because the existing `getSubString(2, 5)` comment is about cutting substrings, and I don't know that streams cut the same way instead of throwing. What I do add is that `getCharacterStream(0, 1)` throws, matching `getSubString(0, 1)`. At the end, after `truncate(0)`, the ASCII stream must be empty at once, just as the character stream already is.

The H2 test gains two rows after row 4. Row 5 is set with `setClob(2, new StringReader("from a reader"), 4)`. Only the first four characters, "from", should be stored, so the read loop gives "from4". Row 6 is inserted from `clob("to replace")` and then changed in a second updatable result set with `rs.updateClob("c", new StringReader("updated from a reader"))`. This covers both the reader overload and the column-label overload.

"updated from a reader" has 7 + 1 + 4 + 1 + 1 + 1 + 6 = 21 characters. So the expected read string grows from "clob text9;null0;updated7;null0;" to "clob text9;null0;updated7;null0;from4;updated from a reader21;". The comment describing the worked result has to name the two new rows so it stays true. The existing check for rows 1 to 4 survives as the prefix, so no check is loosened.

I use a separate updatable statement for row 6 rather than changing the row 3 update. Row 3's check of an update with a CLOB object must stay as it is. Keeping the blocks apart also keeps each `WHERE` clause selecting a single row, so `rs.next()` followed by `updateRow()` stays simple.

Last, the `execute` then `getResultSet` block only checks `getContent`. I add a read of the same CLOB through `getCharacterStream()` with the helper, expecting "clob text". That shows the wrapped value read from the database streams correctly, not only the value built in memory.

Edge cases I leave alone are those whose behaviour I would have to guess. One is how a writer behaves when it writes past a gap after being opened at a legal position. Another is whether the bounded character stream clips or throws at the end. The new cases need imports for `IOException`, `InputStream`, `OutputStream`, `Writer` and `StandardCharsets`, all from the standard library. No production code changes, and every existing assertion stays as written.

@@ -13,8 +13,13 @@
 import de.ixvinix.dsproxy.generic.DsProxyGenericClob;
 import de.ixvinix.dsproxy.h2.DsProxyH2Connection;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -28,6 +33,18 @@
      */
     private static DsProxyGenericClob clob(String s) {
         return DsProxyGenericClob.createDsProxyGenericClob(s);
+    }
+
+    /**
+     * Reads a character stream to its end and returns what it held.
+     */
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int ch;
+        while ((ch = reader.read()) != -1) {
+            sb.append((char) ch);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -70,6 +87,38 @@
     }
 
     @Test
+    void genericClobWritesThroughStreams() throws Exception {
+        DsProxyGenericClob c = clob("abcdef");
+        // A writer opened at a 1-based position overwrites just as setString does; the content is
+        // checked once the writer is closed.
+        try (Writer writer = c.setCharacterStream(3)) {
+            writer.write("XY");
+        }
+        assertEquals("abXYef", c.getContent());
+        // From position 6, "FGH" replaces "f" and adds two characters, so the length grows to 8.
+        try (Writer writer = c.setCharacterStream(6)) {
+            writer.write("FGH");
+        }
+        assertEquals("abXYeFGH", c.getContent());
+        assertEquals(8, c.length());
+        // With a length of 8, position 10 leaves a gap, and 0 is below the first position.
+        assertThrows(SQLException.class, () -> c.setCharacterStream(10));
+        assertThrows(SQLException.class, () -> c.setCharacterStream(0));
+        // The ASCII stream writes one character per byte from the given position.
+        try (OutputStream out = c.setAsciiStream(1)) {
+            out.write("12".getBytes(StandardCharsets.US_ASCII));
+        }
+        assertEquals("12XYeFGH", c.getContent());
+        // After truncating to 0, position 1 is length plus one and the writer fills the CLOB anew.
+        c.truncate(0);
+        try (Writer writer = c.setCharacterStream(1)) {
+            writer.write("new");
+        }
+        assertEquals("new", c.getContent());
+        assertEquals(3, c.length());
+    }
+
+    @Test
     void genericClobReadsAndTruncates() throws Exception {
         DsProxyGenericClob c = clob("abc");
         // The requested length is cut at the end: from position 2 of "abc" only "bc" remains.
@@ -77,6 +126,12 @@
         // Position 4 is just past the end of "abc", so the result is empty rather than an error.
         assertEquals("", c.getSubString(4, 1));
         assertThrows(SQLException.class, () -> c.getSubString(0, 1));
+        // Both whole-content streams give all of "abc", the ASCII one as one byte per character.
+        assertEquals("abc", readAll(c.getCharacterStream()));
+        InputStream ascii = c.getAsciiStream();
+        assertEquals("abc", new String(ascii.readAllBytes(), StandardCharsets.US_ASCII));
+        // A bounded stream is refused below the first position, as getSubString is.
+        assertThrows(SQLException.class, () -> c.getCharacterStream(0, 1));
         // The stream starts at position 2 and holds one character, so the second read hits the
         // end.
         Reader reader = c.getCharacterStream(2, 1);
@@ -89,6 +144,7 @@
         c.truncate(0);
         assertEquals(0, c.length());
         assertEquals(-1, c.getCharacterStream().read());
+        assertEquals(-1, c.getAsciiStream().read());
     }
 
     @Test
@@ -114,6 +170,14 @@
                 ps.setInt(1, 4);
                 ps.setNull(2, Types.CLOB, "CLOB");
                 ps.execute();
+                ps.setInt(1, 5);
+                // With a length, only the first four characters of the reader are stored.
+                ps.setClob(2, new StringReader("from a reader"), 4);
+                ps.execute();
+                ps.setInt(1, 6);
+                // Row 6 is replaced below through updateClob with a reader.
+                ps.setClob(2, clob("to replace"));
+                ps.execute();
             }
             // CONCUR_UPDATABLE lets updateClob on the result set replace row 3's reader text in
             // the table.
@@ -123,6 +187,13 @@
                 rs.updateClob(2, clob("updated"));
                 rs.updateRow();
             }
+            // updateClob also takes a Reader, here addressed by column label.
+            try (DsProxyStatement stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+                    DsProxyResultSet rs = stmt.executeQuery("SELECT id, c FROM dsp_l WHERE id = 6")) {
+                rs.next();
+                rs.updateClob("c", new StringReader("updated from a reader"));
+                rs.updateRow();
+            }
             StringBuilder read = new StringBuilder();
             try (DsProxyStatement stmt = con.createStatement(); DsProxyResultSet rs = stmt.executeQuery("SELECT c FROM dsp_l ORDER BY id")) {
                 while (rs.next()) {
@@ -130,15 +201,19 @@
                     read.append(c.getContent()).append(c.length()).append(';');
                 }
             }
-            // Worked result: "clob text" has 9 characters, rows 2 and 4 give "null0", and row 3
-            // now holds "updated", 7 characters.
-            assertEquals("clob text9;null0;updated7;null0;", read.toString());
+            // Worked result: "clob text" has 9 characters, rows 2 and 4 give "null0", row 3
+            // now holds "updated", 7 characters, row 5 holds the four characters "from", and row 6
+            // holds "updated from a reader", 21 characters.
+            assertEquals("clob text9;null0;updated7;null0;from4;updated from a reader21;", read.toString());
             try (DsProxyStatement stmt = con.createStatement()) {
                 // execute followed by getResultSet must also wrap the CLOB, not just executeQuery.
                 stmt.execute("SELECT c FROM dsp_l WHERE id = 1");
                 ResultSet rs = stmt.getResultSet();
                 rs.next();
-                assertEquals("clob text", ((DsProxyGenericClob) rs.getClob(1)).getContent());
+                DsProxyGenericClob c = (DsProxyGenericClob) rs.getClob(1);
+                assertEquals("clob text", c.getContent());
+                // The wrapped value also streams its whole content.
+                assertEquals("clob text", readAll(c.getCharacterStream()));
             }
         }
     }
